The online and formatting Editor tests (doEditOnlineTest, doFormatTest, doFormatTestResult) break badly when the Input data file is missing or misnamed. The path lookup quietly falls back to the name without the argument type even when that file does not exist either. The failure then comes from deep inside the XML loader, or as a bare ClassCastException when the file describes the wrong kind of bean. Whoever writes a new test has to guess which file name was expected. These tests should instead fail with a message that names the bean, the method, the test ID, the argument type and every file name that was looked for.

Every online and formatting helper here builds its input the same way. It calls getInputXml with the method name, the resolved argument type and the test ID, passes the result straight to XMLUtils.createBeanFromXML, and casts what comes back to AbstractVO. getInputXml first tries the name with the argument type in it. If the class loader cannot find that resource, it switches to the name without the type, and it returns that second name whether or not it exists. Its own comment says so. The batch path copes with this because doEditBatchTest checks getResource itself before loading. The five online and formatting entry points do not check at all.

So a test author who forgets the Input file, misspells it, or names it after a different argument type gets no useful failure. The loader probably receives a classpath name it cannot open, and the error it raises will say nothing about the two naming rules, the test ID, or which bean was under test. There is a second trap. If the file exists but describes some other bean, the cast to AbstractVO throws a ClassCastException that does not mention the file at all.

There is also a quieter case. If the Editor has no public one-argument doEdit or doFormat, getInputType leaves DOEDIT_INPUT_TYPE or DOFORMAT_INPUT_TYPE null, and the typed candidate then contains "null-". The failure message should say that no such method was found, not print "null" as if it were a type name.

I want one private helper that all five call sites use instead of the getInputXml, createBeanFromXML and cast sequence. The helper still asks getInputXml for the path, so any subclass that overrides the naming keeps working. It then checks the returned path with the same getResource call this class already uses. If the file is absent, it throws an IllegalStateException that names getTestBeanName(), the method, the test ID and the argument type, and it lists both the typed and the untyped file names. If the file loads but yields something that is not an AbstractVO, it throws the same exception type and names the file and the class that was actually produced.

I considered making getInputXml itself throw when neither file exists. That would break doEditBatchTest, which relies on getting a non-existent path back so that it can build a fresh BatchCommonVO and publish it through setVO. getInputXml is also protected and marked @Override, so subclasses or the base class may depend on its current contract. Keeping the strict check in a separate helper leaves that contract alone. I chose IllegalStateException because it needs no new import and fits a test fixture that is set up wrong. All five callers already declare throws Exception, so the helper can declare it too without touching any signature.

A null result from the loader keeps its current treatment. The cast of null to AbstractVO succeeds today and null is handed on to doEdit or doFormat, so the type check only fires for a non-null bean of the wrong class. The order of work inside each test does not change. The default data is inserted, the editor is fetched, the argument type is resolved, and only then is the input loaded. The new exception therefore replaces the old obscure one at exactly the same moment.

Here is an example, using the naming from the javadoc with getTestDataFilePath() returning "data" and getTestBeanName() returning "AppSample". Call doFormatTest(3) with DOFORMAT_INPUT_TYPE resolved to "SampleVO" and no Input file present. Today getInputXml returns "data/AppSample-doFormat-Input3.xml" and the loader fails on a missing resource in its own words. With the helper, the test stops with: Input file for AppSample#doFormat test 3 (argument type SampleVO) was not found on the classpath. Looked for "data/AppSample-doFormat-SampleVO-Input3.xml" and "data/AppSample-doFormat-Input3.xml". If "data/AppSample-doEdit-Input1.xml" exists but describes a bean outside the AbstractVO hierarchy, today the cast fails. The new message names that file and the class it produced.

Passing tests keep passing. The subclass test class that runs doEditOnlineTest(1), doFormatTest(1), doFormatTest(2) and doFormatTestResult(1) has Input files it loads successfully today. Those are found through getResource and produce AbstractVO instances, so they reach the boundary unchanged. The one assumption is that XMLUtils.createBeanFromXML resolves names through the classpath, which the batch branch's getResource check strongly suggests. If it also read plain filesystem paths, a test that relies on that would now fail early. That is probably not the case here, but it should be confirmed.

The typed name in the message is rebuilt with the default rule. If a subclass overrides getInputXml, that first listed name may not match what the override tried, while the second one is always the exact path that was checked. The comments on getInputXml and on DOEDIT_INPUT_TYPE stay true, because getInputXml still returns the untyped name unchecked. Only the helper's javadoc needs to explain the stricter behaviour.

A test should pin down three things. A missing Input file for a doFormat run raises IllegalStateException and the message contains both candidate paths and the test ID. An Editor with no one-argument doFormat produces the "no public one-argument" wording. An Input file that yields a non-AbstractVO bean produces a message naming that file. The existing sample tests should still pass unchanged.

@@ -151,7 +151,7 @@
       getInputType(editor);
     }
     // インプットXMLファイルよりVOを生成する
-    AbstractVO input = (AbstractVO)XMLUtils.createBeanFromXML(getInputXml(TEST_METHOD_NAME_FORMAT, DOFORMAT_INPUT_TYPE, nTestID));
+    AbstractVO input = createInputVO(TEST_METHOD_NAME_FORMAT, DOFORMAT_INPUT_TYPE, nTestID);
     // doFormatのテスト実行
     TxEditorBoundary txEditorBoundary = (TxEditorBoundary)locator.getBean(BOUNDARY_BEAN_NAME);
     // The formatted result replaces the input and is compared with the Check file.
@@ -179,7 +179,7 @@
       getInputType(editor);
     }
     // インプットXMLファイルよりVOを生成する
-    AbstractVO input = (AbstractVO)XMLUtils.createBeanFromXML(getInputXml(TEST_METHOD_NAME_FORMAT, DOFORMAT_INPUT_TYPE, nTestID));
+    AbstractVO input = createInputVO(TEST_METHOD_NAME_FORMAT, DOFORMAT_INPUT_TYPE, nTestID);
     // doFormatのテスト実行
     TxEditorBoundary txEditorBoundary = (TxEditorBoundary)locator.getBean(BOUNDARY_BEAN_NAME);
     // The formatted result replaces the input and is compared with the Check file.
@@ -211,7 +211,7 @@
       getInputType(editor);
     }
     // インプットXMLファイルよりVOを生成する
-    AbstractVO input = (AbstractVO)XMLUtils.createBeanFromXML(getInputXml(TEST_METHOD_NAME_FORMAT, DOFORMAT_INPUT_TYPE, nTestID));
+    AbstractVO input = createInputVO(TEST_METHOD_NAME_FORMAT, DOFORMAT_INPUT_TYPE, nTestID);
     // doFormatのテスト実行
     TxEditorBoundary txEditorBoundary = (TxEditorBoundary)locator.getBean(BOUNDARY_BEAN_NAME);
     input = (AbstractVO)txEditorBoundary.doFormat(editor, input);
@@ -237,7 +237,7 @@
       getInputType(editor);
     }
     // インプットXMLファイルよりVOを生成する
-    AbstractVO input = (AbstractVO)XMLUtils.createBeanFromXML(getInputXml(TEST_METHOD_NAME_EDIT, DOEDIT_INPUT_TYPE, nTestID));
+    AbstractVO input = createInputVO(TEST_METHOD_NAME_EDIT, DOEDIT_INPUT_TYPE, nTestID);
     // doEditのテスト実行
     TxEditorBoundary txEditorBoundary = (TxEditorBoundary)locator.getBean(BOUNDARY_BEAN_NAME);
     // The doEdit result is returned only after the table comparison passes.
@@ -264,7 +264,7 @@
       getInputType(editor);
     }
     // インプットXMLファイルよりVOを生成する
-    AbstractVO input = (AbstractVO)XMLUtils.createBeanFromXML(getInputXml(TEST_METHOD_NAME_EDIT, DOEDIT_INPUT_TYPE, nTestID));
+    AbstractVO input = createInputVO(TEST_METHOD_NAME_EDIT, DOEDIT_INPUT_TYPE, nTestID);
     // doEditのテスト実行
     TxEditorBoundary txEditorBoundary = (TxEditorBoundary)locator.getBean(BOUNDARY_BEAN_NAME);
     Object result = txEditorBoundary.doEdit(editor, input);
@@ -406,6 +406,35 @@
   }
 
   /**
+   * オンライン型EditorのdoEdit/doFormat用インプットVOをインプットXMLファイルより生成する.<br>
+   * Unlike {@link #getInputXml}, which returns the name without the argument type even when no
+   * file exists, this fails with a message naming the files that were looked for. It also fails
+   * when the file does not describe an AbstractVO.<br>
+   * 
+   * @param sMethod テストメソッド名（doEdit doFormat入力）
+   * @param sInputType テスト入力してあげるメソッドの引数型
+   * @param nTestID テスト連番
+   * @return インプットVO
+   * @throws Exception
+   */
+  private AbstractVO createInputVO(final String sMethod, final String sInputType, final int nTestID) throws Exception {
+    String filePath = getInputXml(sMethod, sInputType, nTestID);
+    if (this.getClass().getClassLoader().getResource(filePath) == null) {
+      String typedPath = getTestDataFilePath() + "/" + getTestBeanName() + "-" + sMethod + "-" + sInputType + "-" + TEST_FILE_INPUT + nTestID + ".xml";
+      String typeInfo = (sInputType == null) ? "no public one-argument " + sMethod + " method was found on the editor" : "argument type " + sInputType;
+      throw new IllegalStateException("Input file for " + getTestBeanName() + "#" + sMethod + " test " + nTestID + " (" + typeInfo
+          + ") was not found on the classpath. Looked for \"" + typedPath + "\" and \"" + filePath + "\".");
+    }
+    Object bean = XMLUtils.createBeanFromXML(filePath);
+    // A null result is passed on as before; only a bean of the wrong type is rejected.
+    if (bean != null && !(bean instanceof AbstractVO)) {
+      throw new IllegalStateException("Input file \"" + filePath + "\" for " + getTestBeanName() + "#" + sMethod + " test " + nTestID
+          + " must describe an AbstractVO but produced " + bean.getClass().getName() + ".");
+    }
+    return (AbstractVO)bean;
+  }
+
+  /**
    * チェック用データファイル（XML）名を生成し、 返却する.<br>
    * ＜br>
    * 生成規則は以下による.＜br>
